When a ticket's favourite checkbox is ticked or unticked, the adapter writes the new flag onto the ticket right away and then calls the add or cancel endpoint. If that call fails, the error toast appears but the ticket keeps the new flag, so the row goes on showing a state the server rejected. Nothing stops a second tap while the first call is still pending, so add and cancel requests can cross. While a call is pending, the checkbox should not accept taps. A failed call should put the old state back on screen.

Today the checkbox listener in getChildView reads the ticket's id and sets isFavorited to 1 or 0 to match the new checked state. It then calls addFavorites or cancleFavorites with that id. This is an optimistic update, and nothing ever undoes it. Both request methods report the outcome only through toasts. In onError, the branch taken when ApiException.getInstance().isSuccess() is false shows the server message and returns. The ticket already holds the flag the user asked for, so the next redraw shows that flag even though the server refused it.

Here is an example. Ticket "T1" starts with isFavorited 0, so its box is drawn unchecked. The user ticks it and isFavorited becomes 1. The add call ends in onError with isSuccess() false, and the toast shows the error text. The list still holds 1. When the group is collapsed and expanded again, the box is drawn checked, and the favourite does not exist on the server. With the new behaviour, the same failure sets T1 back to 0 and redraws the list, so the box shows unchecked.

The second gap is crossing requests. The checkbox stays enabled during the call. A quick tick followed by an untick fires addFavorites and then cancleFavorites for the same id, and the two answers can arrive in any order. The local flag reflects only the last tap, whatever the server ends up with. I want one call per ticket at a time.

I keep a set of ticket ids whose favourite call has not answered yet. When the listener fires, it writes the flag as before. It also puts the id in the set and disables the checkbox it belongs to. When getChildView builds a row, it enables the checkbox only if the ticket's id is not in the set. The adapter inflates a fresh view on every call and ignores convertView, so this state has to come from adapter data, not from the view. That is why the set lives on the adapter. The existing comment about setting the checked state before attaching the listener stays true, because setEnabled starts no request.

As a guard, the listener checks the set first. If the id is already pending, it flips the box back without calling itself and returns without sending anything. A disabled checkbox should not get taps. The guard only covers a checked change that reaches a box anyway, for example one made in code. It detaches the listener, restores the old checked state, and attaches the listener again. This way the revert does not start the cancel call it is meant to prevent.

Both request methods finish through one shared helper. It takes the id, whether the call succeeded, and the flag the ticket had before the tap. The add call passes 0 as the old flag and the cancel call passes 1. Those are the only values that could have led to each call, so the request methods need no new parameter. The helper removes the id from the pending set. On failure it writes the old flag back. Either way it calls notifyDataSetChanged, so the row is rebuilt with an enabled checkbox and the stored flag.

The helper finds the ticket by id, walking every group's ticket list, not by the group and child position captured in the listener. The activity holds the list by reference and may change it in place while a request is out. After such a change, a saved position could point at a different ticket. Matching on id rewrites the right ticket wherever it is now, and it does nothing if the ticket is gone. If the same id appears in more than one group, all copies are reverted together, which is what the server state implies anyway.

I also thought about another way. I could pass the group and child position into addFavorites and write the flag through them, as the booking click does. That is less code, but it would be wrong after the list changes, as described above. I could also write the flag only after a successful answer, with no optimistic update. But then the box would sit checked with the model still at 0 until the answer came. Any redraw in that window, for example another row's answer calling notifyDataSetChanged, would flip the box back while the call is still running. Updating first and reverting on failure keeps the model and the view in step.

The rule for what counts as success does not change. onSuccess counts as success. In onError, the branch where ApiException.getInstance().isSuccess() is true also counts as success, because it already shows the success toast. Only the branch that shows the exception message counts as failure. So every path that shows a success toast ends the request as succeeded, and the one failure path reverts. The toasts and log lines stay exactly as they are, and the helper call goes next to each of them.

Null ids need a thought. The listener reads id straight from the ticket, and a ticket with no id would put null into the set. A HashSet accepts null, and contains and remove handle it. When matching, the helper compares null against null safely, so such a ticket is still found and reverted. Null matches null, so every id-less ticket would be reverted together. That is acceptable, because the server call for such a ticket cannot name it either.

Threading needs no new work. The callbacks already show toasts, so they probably run on the main thread, where notifyDataSetChanged also belongs. If the adapter is dropped while a call is out, the callback only touches adapter state and the shared list, so nothing crashes.

The fields stay private, and the request methods keep their names and signatures. The constructor the activity calls, with the list and the context, is unchanged. The activity's own calls to notifyDataSetChanged still work as before. They now also keep pending rows disabled. I need imports for Set and HashSet. The file header says ticking stores the flag and calls the endpoint, so I add a sentence about the disabled state and the revert. The doc comment on addFavorites mentions only the success toast, so it gains a line about ending the pending call.

A second example is the cancel path. Ticket "T2" is favourited with flag 1. The user unticks, the flag becomes 0, T2 is marked pending, and its box is disabled. If cancel succeeds, T2 leaves the pending set, the list redraws, and the box is unchecked and enabled. If cancel fails, the flag goes back to 1 and the redraw shows a checked, enabled box. Today the failure would leave the flag at 0, and the box would stay enabled throughout.

A test should check three things. After a failed add, the ticket holds 0 and the checkbox is enabled again. After a failed cancel, the ticket holds 1. While any call is pending, the rebuilt row's checkbox is disabled. It should also cover the success that goes through onError with isSuccess() true, which must keep the new flag. It should also cover a list rearranged during the call, where the revert must land on the ticket with the matching id, not the old position.

@@ -3,7 +3,9 @@
  * Each child ticket shows its name, price, a favourite checkbox and a booking link. The list is
  * held by reference, so changes the activity makes in place appear after notifyDataSetChanged.
  * Ticking the checkbox stores the new favourite flag on the ticket and calls the add or cancel
- * endpoint. The booking link opens MenPiaoOrderYuDingActivity with the ticket's productId.
+ * endpoint. While that call is pending the ticket's checkbox is disabled, and if the call fails
+ * the flag it had before the tap is put back and the list is redrawn. The booking link opens
+ * MenPiaoOrderYuDingActivity with the ticket's productId.
  */
 package com.beldano.variety.tuniu;
 
@@ -29,8 +31,10 @@
 import com.beldano.variety.tuniu.order.MenPiaoOrderYuDingActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ExpandableListView
@@ -40,6 +44,10 @@
     private Context mContext;
 
     private List<ScenicDetailInfoEntity.TicketList> data;
+
+    // Ids of tickets whose add or cancel favourite call has not answered yet. Their checkboxes stay
+    // disabled so that a second tap cannot send a crossing request.
+    private Set<String> mPendingFavoriteIds = new HashSet<>();
 
     public MenPiaoExpAdapter(List<ScenicDetailInfoEntity.TicketList> data, Context context) {
 
@@ -132,15 +140,31 @@
             cb_child_check_box.setChecked(false);
         }
 
+        // A ticket whose favourite call is still pending keeps a disabled checkbox until the
+        // answer arrives and the list is redrawn.
+        String ticketId = data.get(groupPosition).ticket.get(childPosition).id;
+        cb_child_check_box.setEnabled(!mPendingFavoriteIds.contains(ticketId));
+
         cb_child_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                String id = data.get(groupPosition).ticket.get(childPosition).id;
+                if(mPendingFavoriteIds.contains(id)){
+                    // A call for this ticket is still running. Undo the change without letting
+                    // this listener send another request.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+
                 // The new flag is written back to the ticket so that the row keeps its state when
-                // it is drawn again. The favourite calls send the ticket's id, while booking sends
-                // its productId.
-                String id = data.get(groupPosition).ticket.get(childPosition).id;
+                // it is drawn again; a failed call puts the old flag back. The favourite calls send
+                // the ticket's id, while booking sends its productId.
                 data.get(groupPosition).ticket.get(childPosition).isFavorited = b ? 1 : 0;
+                mPendingFavoriteIds.add(id);
+                compoundButton.setEnabled(false);
                 if(b){
                     addFavorites(id);
                 }else{
@@ -168,6 +192,7 @@
 
     /**
      * Sends the fixed object type together with the ticket id, and shows a toast on success.
+     * Either answer ends the pending call; a failure puts the ticket's flag back to 0.
      */
     private void addFavorites(String productId){
 
@@ -180,6 +205,7 @@
             public void onSuccess(HttpResult<Object> baseEntity) {
                 Log.e("TAG", "===============添加收藏======onSuccess=======");
                 ToastUtil.showToast("收藏成功");
+                finishFavoriteRequest(productId, true, 0);
             }
 
             @Override
@@ -188,13 +214,15 @@
 
                 // The result here is decided by ApiException's shared instance, not by e. When
                 // that instance reports success, the success toast appears even in this error
-                // callback.
+                // callback and the new flag is kept.
                 if(!ApiException.getInstance().isSuccess()){
                     Log.e("TAG", "===============添加收藏======onError====1111111===");
                     ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
+                    finishFavoriteRequest(productId, false, 0);
                     return;
                 }else{
                     ToastUtil.showToast("收藏成功");
+                    finishFavoriteRequest(productId, true, 0);
                 }
 
             }
@@ -217,6 +245,7 @@
             public void onSuccess(HttpResult<Object> baseEntity) {
                 Log.e("TAG", "===============取消收收藏======onSuccess=======");
                 ToastUtil.showToast("取消收藏成功");
+                finishFavoriteRequest(productId, true, 1);
 
             }
 
@@ -227,13 +256,38 @@
                 if(!ApiException.getInstance().isSuccess()){
                     Log.e("TAG", "===============取消收收藏======onError====11111111===");
                     ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
+                    finishFavoriteRequest(productId, false, 1);
                     return;
                 }else{
                     ToastUtil.showToast("取消收藏成功");
+                    finishFavoriteRequest(productId, true, 1);
                 }
 
             }
         }, map);
+    }
+
+    /**
+     * Ends the pending favourite call for the ticket with the given id. When the call failed, every
+     * ticket with that id gets back the flag it had before the tap. Tickets are found by id rather
+     * than position, because the activity may change the list while the call is out. The list is
+     * redrawn in both cases so that the checkbox is enabled again and shows the stored flag.
+     */
+    private void finishFavoriteRequest(String id, boolean succeeded, int flagBeforeTap){
+        mPendingFavoriteIds.remove(id);
+
+        if(!succeeded){
+            for (int g = 0; g < data.size(); g++) {
+                for (int c = 0; c < data.get(g).ticket.size(); c++) {
+                    String ticketId = data.get(g).ticket.get(c).id;
+                    if(id == null ? ticketId == null : id.equals(ticketId)){
+                        data.get(g).ticket.get(c).isFavorited = flagBeforeTap;
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
